Each pull-up that loads another page of trips currently throws away the whole "my trips / other trips" split and re-sorts every trip loaded so far. It also reads the stored organization id from preferences once per trip, and reattaches the group click listener on every update. An empty later page still triggers a full regroup and redraw. The longer a user scrolls, the slower each page gets. A new page should cost work in proportion to its own size, and a page that adds nothing should leave the list untouched. Grouping, group order and titles must stay as they are today.

Today showTrips keeps one accumulated list, trips, plus two split lists, ownTrips and otherTrips, and a map groupedTrips keyed 0 and 1 with parallel groupTitles. On every load after the first, both the page-1 branch and the later-page branch clear groupedTrips, groupTitles, ownTrips and otherTrips, then call groupTrips(). groupTrips walks all of trips and sorts each entry by comparing its orgId with the stored one. For later pages that work is nearly all redundant: every trip already loaded was already sorted, and only the trips in tripInfos are new.

The cost grows with scrolling depth. Take pageSize 20 and a user who has pulled up four times, so 100 trips are loaded. The sixth page makes groupTrips visit 120 trips, and each visit calls SpHelper.getString2("symenex_user", "orgId"), because that read sits inside the for loop. Over six pages that adds up to 20+40+60+80+100+120 = 420 classifications and as many preference reads, against 120 trips actually received. With the change, the sixth page classifies 20 trips with a single preference read, and six pages cost 120 classifications and six reads. This runs on the main thread right before notifyDataSetChanged, so the saving is felt in scroll smoothness.

The fix rests on one fact: sorting trips into the two lists is order-preserving and per-item. If the first 100 trips split into own and other lists in a given order, adding 20 more is the same as sorting just those 20 and appending each to its list. The full-regroup result and the incremental result are identical, element for element and in order, as long as the stored orgId does not change between pages. So groupTrips takes the list to classify as a parameter. It reads orgId once before its loop and appends to ownTrips and otherTrips without clearing them. Page 1 still empties those lists first, so a reload starts the split over.

Only the small index structure gets rebuilt every time: groupedTrips and groupTitles. They hold at most two entries, which are references to ownTrips and otherTrips, so rebuilding them costs nothing regardless of how many trips are loaded. They still have to be rebuilt rather than patched, because the keys must stay contiguous from 0. If page 1 brings only other trips, the other group sits at key 0 with title "其他行程". If page 2 then brings the first own trip, the own group must take key 0 and the other group moves to key 1. The child click listener relies on this, since it uses groupPosition directly as the groupedTrips key. I pull that rebuild into its own small method that clears both structures and refills them with the same rules as before. The "我的行程" group comes first when non-empty, then "其他行程", with the same titles. Because that method clears the map and titles itself, showTrips no longer clears them.

I considered keeping groupTrips as it is and only hoisting the preference read out of the loop. That removes the per-trip read but keeps the quadratic re-sort, which is the larger problem. I also considered caching the orgId in a field for the fragment's lifetime. But a page-1 reload is the natural moment to pick up a changed organization, and one read per page is already negligible. Reading once per call keeps that freshness.

The null behaviour of orgId stays as it was in practice. Before, equals was called on orgId inside the loop, so a missing value threw only when there was at least one trip to sort. Now the read and the equals call happen only when the passed list is non-empty, so a missing value throws under the same condition for any page that brings trips. The one case that no longer throws is an empty later page with a missing orgId. The first page with trips would already have thrown in that situation.

A second redundancy is the empty later page. A response with zero items on page 2 or beyond sets hasMore to false in onSuccess and calls showTrips. Today that still clears and rebuilds everything, calls notifyDataSetChanged, and walks the expand loop, all to reproduce the same state. In the later-page branch I return early when tripInfos is empty. onSuccess still calls onRefreshComplete after showTrips returns, so the spinner still stops. A page-1 response with zero items is not skipped, because it has to clear the previously shown trips; that path still empties everything and notifies the adapter.

The group click listener is the third redundancy. showTrips creates a new anonymous OnGroupClickListener and sets it on the ExpandableListView after every load, though it never changes. I register it once in initView, next to the refresh listener. No groups exist before the first adapter is set, so registering it earlier cannot change what a user sees. The comment explaining why it returns true moves with it.

In the expand loop, I skip groups that isGroupExpanded already reports as open. Groups never collapse, because the click listener consumes the click, so after the first load most iterations were no-ops anyway. The check makes that explicit and still opens a newly appearing group, such as the own group arriving on page 2. That is what the existing comment promises, so I extend the comment rather than replace it.

In the first-load branch, the adapter is created exactly as before. trips is still a copy of tripInfos, ownTrips and otherTrips start as new empty lists, and groupTrips now receives tripInfos. That list has the same contents as trips at that moment, so the grouping is unchanged. The adapter still holds the same map and title list objects, so notifyDataSetChanged remains enough on later loads.

Comments have to follow the code. The header says showTrips "regroups the whole accumulated list in place". The trips field says ownTrips and otherTrips "are rebuilt from it on every update". The old groupTrips comment says callers must empty groupedTrips and groupTitles first. The else-branch comment says both branches "regroup everything from scratch". All four become false, so I reword them to describe the page-1 restart and the per-page classification. The comment about reading preferences "on each iteration" becomes "once per call".

One edge case deserves thought: what if the stored orgId changes mid-session without a page-1 reload? Before, the next pull-up would have re-sorted all old trips against the new value. Now only the new page uses it, and older trips keep their earlier placement until the next pull-down, broadcast or state-view tap resets to page 1. An organization switch almost certainly comes with a reload, and a mixed split in that narrow window matches what the user saw a moment earlier. I accept that difference.

Paging itself does not change. pageNum, hasMore and the error handling in loadTrips are untouched. The early return cannot affect pageNum because showTrips never modifies it.

A test should load page 1 with a mix of own and other trips and then page 2 with more of each. It should assert that ownTrips and otherTrips equal what a single full classification of all 40 trips yields, in order. It should also cover page 1 with only other trips followed by page 2 with own trips, asserting keys 0 and 1 map to own and other with titles in that order. A further case should check that an empty page 2 leaves groupedTrips and groupTitles identical and still ends the refresh. Finally, a page-1 reload after several pages should leave only the new page's trips in both lists.

@@ -3,8 +3,9 @@
  * expandable list split into the user's own organization's trips and all others. Pull-down, a
  * broadcast and a tap on the empty-state view each reset to page 1 through reloadTrips. Pull-up
  * moves to the next page only while hasMore is set. Each successful response goes to showTrips,
- * which builds the adapter once and then regroups the whole accumulated list in place. The
- * receiver registered in initView is unregistered in onDestroy.
+ * which builds the adapter once; page 1 restarts the grouping, later pages only sort their own
+ * trips into the existing groups. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package ui.trip;
 
@@ -70,8 +71,8 @@
     boolean hasMore = true;
 
     /**
-     * All pages loaded since the last page-1 load; ownTrips and otherTrips are rebuilt from it on
-     * every update.
+     * All pages loaded since the last page-1 load; ownTrips and otherTrips hold the same trips
+     * split by organization and grow by each new page instead of being rebuilt from it.
      */
     List<TripDetailInfo> trips;
 
@@ -105,14 +106,15 @@
     /**
      * 将行程分为自己员工的和其他的两组
      */
-    private void groupTrips(){
-        // Appends without clearing, so callers must empty ownTrips, otherTrips, groupedTrips and
-        // groupTitles first, as showTrips does.
-        if(trips != null && trips.size()>0){
-            for(TripDetailInfo trip:trips){
-                // Read from shared preferences on each iteration; equals is called on it, so a
-                // missing value would throw here.
-                String orgId = SpHelper.getString2("symenex_user", "orgId");
+    private void groupTrips(List<TripDetailInfo> newTrips){
+        // Classifies only the trips passed in and appends them to ownTrips and otherTrips, so a
+        // new page costs its own size, not the whole accumulated list. A page-1 load must empty
+        // ownTrips and otherTrips first, as showTrips does.
+        if(newTrips != null && newTrips.size()>0){
+            // Read from shared preferences once per call; equals is called on it, so a missing
+            // value would throw here.
+            String orgId = SpHelper.getString2("symenex_user", "orgId");
+            for(TripDetailInfo trip:newTrips){
                 // A trip whose orgId is null, or differs from the stored one, goes to the other
                 // group.
                 if(orgId.equals(trip.getOrgId())){
@@ -121,19 +123,29 @@
                     otherTrips.add(trip);
                 }
             }
-
-            // Keys stay contiguous from 0: with no own trips, the other group takes key 0 and its
-            // title is the only one.
-            int index = 0;
-            if(ownTrips != null && ownTrips.size()>0){
-                groupedTrips.put(index++, ownTrips);
-                groupTitles.add("我的行程");
-            }
-
-            if(otherTrips != null && otherTrips.size()>0){
-                groupedTrips.put(index,otherTrips);
-                groupTitles.add("其他行程");
-            }
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Refills groupedTrips and groupTitles from ownTrips and otherTrips. Only the two list
+     * references are stored, so this costs the same however many trips are loaded.
+     */
+    private void rebuildGroups(){
+        groupedTrips.clear();
+        groupTitles.clear();
+
+        // Keys stay contiguous from 0: with no own trips, the other group takes key 0 and its
+        // title is the only one.
+        int index = 0;
+        if(ownTrips != null && ownTrips.size()>0){
+            groupedTrips.put(index++, ownTrips);
+            groupTitles.add("我的行程");
+        }
+
+        if(otherTrips != null && otherTrips.size()>0){
+            groupedTrips.put(index,otherTrips);
+            groupTitles.add("其他行程");
         }
     }
 
@@ -189,7 +201,8 @@
 
     /**
      * Later calls refill the same list and map objects the adapter holds, so notifyDataSetChanged
-     * is enough to refresh it.
+     * is enough to refresh it. A later page only classifies its own trips; page 1 starts the split
+     * over.
      */
     private void showTrips(List<TripDetailInfo> tripInfos) {
         if (adapter == null) {
@@ -197,7 +210,7 @@
             trips = new ArrayList<>(tripInfos);
             ownTrips = new ArrayList<>();
             otherTrips = new ArrayList<>();
-            groupTrips();
+            groupTrips(tripInfos);
             adapter = new RouteExpandableAdapter(groupedTrips, activity,groupTitles);
             ((RefreshListBinding3) binding).expandableList.getRefreshableView().setAdapter(adapter);
             // groupPosition is used directly as the groupedTrips key, which works because
@@ -211,43 +224,35 @@
                 }
             });
         } else {
-            // Page 1 replaces the accumulated trips; later pages append. Both branches then
-            // regroup everything from scratch.
             if (pageNum == 1) {
+                // Page 1 replaces the accumulated trips, so the split lists start empty again.
                 trips.clear();
-                groupedTrips.clear();
-                groupTitles.clear();
                 if(ownTrips!=null)
                     ownTrips.clear();
                 if(otherTrips!=null)
                     otherTrips.clear();
                 trips.addAll(tripInfos);
-                groupTrips();
+                groupTrips(tripInfos);
             } else {
+                // A later page that brings nothing leaves the groups as they are, so the list is
+                // not notified or re-expanded for nothing.
+                if (tripInfos.isEmpty()) {
+                    return;
+                }
+                // Only the new trips are classified; the ones already split stay where they are.
                 trips.addAll(tripInfos);
-                groupedTrips.clear();
-                groupTitles.clear();
-                if(ownTrips!=null)
-                    ownTrips.clear();
-                if(otherTrips!=null)
-                    otherTrips.clear();
-                groupTrips();
+                groupTrips(tripInfos);
             }
             adapter.notifyDataSetChanged();
         }
 
-        // Re-expands every group after each update, so newly added groups open too.
+        // Re-expands every group after each update, so newly added groups open too; groups that
+        // are still open are skipped.
         for(int i = 0;i< adapter.getGroupCount();i++){
-            ((RefreshListBinding3) binding).expandableList.getRefreshableView().expandGroup(i);
-        }
-        //设置分组伸缩时类型--你点击就不会收缩
-        ((RefreshListBinding3) binding).expandableList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes the click before the list can collapse the group.
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+            if(!((RefreshListBinding3) binding).expandableList.getRefreshableView().isGroupExpanded(i)){
+                ((RefreshListBinding3) binding).expandableList.getRefreshableView().expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -340,6 +345,15 @@
         });
 
 
+        //设置分组伸缩时类型--你点击就不会收缩
+        ((RefreshListBinding3) binding).expandableList.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            // Returning true consumes the click before the list can collapse the group.
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+
         // First load, using the initial pageNum of 1.
         loadTrips();
     }
